The slide-in helpers silently do nothing when the view has no width yet, such as a list that has not been laid out. It just appears in place. The view should still slide in from the requested side once it gets its width, so the transition is consistent.

Both slide methods take their starting offset from view.getWidth() at the moment of the call and then animate translationX back to 0. Before the first layout that width is 0, so the view is placed at 0 and animated to 0. The comment in viewSlideFromLeft even says that a view with width 0 does not move. The trips screen passes its RecyclerView to both methods with a duration of 600. I infer that such a call can come before the list has a size, for instance early in the screen's life, but that still has to be checked there.

The offset can only be known after layout, so the slide has to wait for it. Posting a runnable is the shorter option, but it gives no promise that the width is nonzero when it runs, and the view might be drawn in place for a frame first. A layout change listener runs inside the layout pass with the new bounds, before the drawing that follows, so the view starts out already shifted. The two methods differ only in the sign of the offset, so I want one shared private method taking a side of -1 or 1, which keeps the waiting logic in one place.

Take a view of width 0 that is later laid out 1080 wide, with a call to viewSlideFromLeft and 600. Today it animates from 0 to 0 and nothing is seen. With the change nothing happens at the call; at layout the translation becomes -1080 and runs to 0 over 600 ms. A view already 1080 wide behaves as before, starting at -1080 from the left or 1080 from the right, immediately.

A layout that still yields zero width must not use up the wait, so the listener removes itself only when right is greater than left. If both directions are requested before layout, both listeners fire in the order they were added, and the later request takes over the translation. A test should pin the deferred start for each side, the zero-width layout that keeps waiting, and that a second layout does not replay the slide.

@@ -59,14 +59,32 @@
     }
 
     public void viewSlideFromLeft(View view, int duration) {
-        // Starts one view width to the left and moves back to the laid-out place. A view with
-        // width 0 does not move.
-        view.setTranslationX(-view.getWidth());
-        view.animate().translationX(0).setDuration(duration).start();
+        slideIn(view, -1, duration);
     }
 
     public void viewSlideFromRight(View view, int duration) {
-        view.setTranslationX(view.getWidth());
+        slideIn(view, 1, duration);
+    }
+
+    /**
+     * Starts one view width to the left (side -1) or right (side 1) and moves back to the laid-out
+     * place. A view without a width slides as soon as a layout gives it one.
+     */
+    private void slideIn(View view, int side, int duration) {
+        if (view.getWidth() == 0) {
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right > left) {
+                        v.removeOnLayoutChangeListener(this);
+                        slideIn(v, side, duration);
+                    }
+                }
+            });
+            return;
+        }
+        view.setTranslationX(side * view.getWidth());
         view.animate().translationX(0).setDuration(duration).start();
     }
 
